When Play Services are available, a TCash QR payment is refused with UPDATING_LOCATION until the handler holds a location fix. A handler built with the two-argument constructor has no location updater, so nothing ever supplies that fix and every payment is refused. Callers that do not need a position still cannot pay while a fix is pending or GPS is off. Callers need a way to say that a location is optional for this handler. In that mode a payment with no fix should go ahead with a 0,0 location instead of failing. The current strict behaviour stays the default.

Every payment goes through the same steps today. The handler tags the payment TCASH_QR. It then fills in the defaults through a ternary on `applicationState.isPlayServiceAvailable()`, which picks `addPaymentDefaultValue` or `addPaymentDefaultValueNonPlayService`, and passes the result to `isPaymentDefaultValueValid`. With Play Services present, the defaults attach the shared `locationModel` as it stands. Validation then checks two things. If a `locationUpdater` exists and reports location disabled, it reports GPS_OFF. Otherwise, if `clPayment.getLocationModel().getLocation()` is null, it reports UPDATING_LOCATION. Either way the presenter is never called.

That is a dead end for a handler made with the two-argument constructor, which is how the non-cash payment handler creates its TCash QR handler. That constructor builds a fresh `LocationModel` and leaves `locationUpdater` null. Nothing inside the handler ever starts updates for it, so `onLocationUpdate` is probably never called on that instance. Take a payment with amount "15000" on a device with Play Services. The amount check passes and the type check passes. The GPS check is skipped because there is no updater. The location is still null, so the caller gets UPDATING_LOCATION, and will get it on every later attempt too. The only way out today is the three-argument payment call, which makes the caller bring its own updater and model.

Some callers do not care about the position. A 0,0 location is already an accepted value: the non-Play-Services path sends exactly that. So the gap is a missing choice, not a missing fallback. I want an option on the handler that says a location is not required. It defaults to required, so every existing caller keeps today's results. That includes the activity that builds the handler with a saved-state Bundle, and the tests that expect their current errors.

The option is a boolean field, `locationRequired`, initialised to true, with a public `setLocationRequired` and `isLocationRequired` on the handler. I cannot add these to `ICLTCashQRHandler`, because that interface lives elsewhere and other implementations or callers may depend on its exact shape. So they are plain public methods on this class. A caller that holds the concrete type can use them. The setting lasts until it is changed and affects the next payment, much like the shared location model.

The option has to act in two places, and both currently test only `isPlayServiceAvailable()`. The first is the choice of default-filling method. I move the ternary, which appears in both `doProceedTCashQRPayment` overloads, into one private helper, `addPaymentDefaults`. Without Play Services it still calls `addPaymentDefaultValueNonPlayService`. With Play Services and a required location it still calls `addPaymentDefaultValue`. With Play Services and an optional location it calls a new method, `addPaymentDefaultValueOptionalLocation`. Having one helper means the two overloads cannot drift apart. The helper is still evaluated as the argument to validation, so the SALE name and the other defaults are written even when validation later fails. That matches today, and the comment that says so stays accurate.

The second place is the GPS and location-fix block in `isPaymentDefaultValueValid`. Its guard becomes `applicationState.isPlayServiceAvailable() && locationRequired`. With an optional location, neither GPS_OFF nor UPDATING_LOCATION is reported. The amount and transaction-type checks stay in place and keep their order. An empty amount still gives AMOUNT_REQUIRED in both modes. I also update the comment above that block so it names both conditions.

The code suggests a simpler route: reuse `addPaymentDefaultValueNonPlayService` for the optional case. I reject it because that method writes a 0,0 `Location` into the shared `locationModel`. That is harmless without Play Services, where nothing else ever fills the model. With Play Services and a running updater, though, it would plant a fake fix in the shared model. If the caller later sets `locationRequired` back to true, the next payment would pass the UPDATING_LOCATION check on that fake 0,0 before a real fix arrives. After the three-argument call, the shared model is also the caller's own object, and overwriting its location would be a surprise. So the optional path never mutates the shared model.

The optional method therefore works like this. If the shared `locationModel` is non-null and already holds a location, it defers to `addPaymentDefaultValue` and the payment carries the real fix. If not, it sets the same reader companion, client time zone and SALE transaction name as the other two methods. It also sets the application-state transaction name. For the location it builds a separate `LocationModel` holding a 0,0 `Location` and attaches that one. The null check on `locationModel` is there because the three-argument call accepts whatever model the caller passes. In optional mode a null model should simply fall back to 0,0 rather than be attached as null.

Here is the same example again. With `setLocationRequired(false)`, a two-argument handler on a Play Services device, amount "15000", gets the fallback model with latitude 0.0 and longitude 0.0. It passes validation, passes the second `isRequestValid()` and reaches `tCashPresenter.doPay`. With a Bundle-constructed handler whose updater has already delivered a fix, the same call attaches that real fix. With GPS switched off and no fix yet, the optional mode sends 0,0, where today's mode reports GPS_OFF.

Several things do not change, and I check them against the surrounding lines. `currentFlow` is still set to FLOW_PAYMENT before the first `isRequestValid()`, so session and network failures still reach `onTCashQRError`. The three-argument overload still replaces and stops updaters exactly as before. Status checks, printing and `onGooglePlayServiceNotAvailable` are untouched. The field comment saying the non-Play-Services path writes a 0,0 location into the shared model stays true, because only that path still does it.

There is one interaction to watch. `doStartTCashHandler` and `doResumeTCashHandler` keep starting location updates whatever the option says. That is deliberate: a handler with an updater should keep collecting fixes, so the optional mode uses a real position whenever one exists. The option only removes the requirement; it does not stop the collection.

Tests should fix the behaviour in both modes. With the default setting, on a Play Services device with no fix, `doProceedTCashQRPayment(payment("15000", null))` still yields UPDATING_LOCATION, and with a disabled updater it still yields GPS_OFF. With the option off, the same call reaches the presenter, and the payment's location model holds 0,0. When a fix has already arrived through `onLocationUpdate`, the payment instead carries exactly that model.

Two more cases need tests. After an optional-mode payment with no fix, the handler's shared model must still hold a null location. So switching the option back on and paying again must still give UPDATING_LOCATION, which proves the fallback did not leak into shared state. And an empty amount must give AMOUNT_REQUIRED in both modes, showing that the option touches only the location checks.

@@ -74,6 +74,13 @@
      */
     private int currentFlow = 0;
 
+    /**
+     * True by default: a payment made while Play Services are available must carry a location fix,
+     * and the GPS and fix checks apply. When false those checks are skipped, and a payment without
+     * a fix is sent with a 0,0 location instead of being refused.
+     */
+    private boolean locationRequired = true;
+
     // Creates the handler without a location updater
     public CLTCashQRHandler(Activity activity, ICLTCashQRService tCashService) {
         super(activity);
@@ -124,6 +131,20 @@
         // Runs on every resume, so the printer connection is initialised again each time the
         // activity returns.
         printerHandler.doInitPrinterConnection(this);
+    }
+
+    /**
+     * Chooses whether payments made while Play Services are available wait for a location fix.
+     * Passing false lets a handler without a location updater, or one still waiting for its first
+     * fix, pay with a 0,0 location. A fix that has already arrived is still used. The setting
+     * applies from the next payment and stays until changed.
+     */
+    public void setLocationRequired(boolean locationRequired) {
+        this.locationRequired = locationRequired;
+    }
+
+    public boolean isLocationRequired() {
+        return locationRequired;
     }
 
     @Override
@@ -138,7 +159,7 @@
             payment.setTransactionType(TransactionType.TCASH_QR);
             // The default-filling method runs as the argument, before any check, so the payment
             // and the SALE transaction name are written even when validation fails.
-            if (isPaymentDefaultValueValid(applicationState.isPlayServiceAvailable() ? addPaymentDefaultValue(payment) : addPaymentDefaultValueNonPlayService(payment))) {
+            if (isPaymentDefaultValueValid(addPaymentDefaults(payment))) {
                 // Checked again just before the presenter call; currentFlow is still FLOW_PAYMENT,
                 // so a failure here reaches onTCashQRError.
                 if (isRequestValid()) {
@@ -164,7 +185,7 @@
         if (isRequestValid()) {
             applicationState.setTransactionType(TransactionType.TCASH_QR);
             clPayment.setTransactionType(TransactionType.TCASH_QR);
-            if (isPaymentDefaultValueValid(applicationState.isPlayServiceAvailable() ? addPaymentDefaultValue(clPayment) : addPaymentDefaultValueNonPlayService(clPayment))) {
+            if (isPaymentDefaultValueValid(addPaymentDefaults(clPayment))) {
                 if (isRequestValid()) {
                     tCashPresenter.doPay(clPayment);
                 }
@@ -264,10 +285,11 @@
                 tCashService.onTCashQRError(new CLErrorResponse(CLErrorStatus.TRANSACTION_TYPE_REQUIRED.getCode(),
                         applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.TRANSACTION_TYPE_REQUIRED.getCode()))));
             } else {
-                // The GPS and location-fix checks apply only when Play Services are available.
+                // The GPS and location-fix checks apply only when Play Services are available and
+                // a location is required.
                 // They call locationUpdater, which is set only by the Bundle constructor or the
                 // three-argument doProceedTCashQRPayment.
-                if (applicationState.isPlayServiceAvailable()) {
+                if (applicationState.isPlayServiceAvailable() && locationRequired) {
                     // GPS_OFF is reported only when an updater exists and says location is
                     // disabled. With no updater the code falls through to the location test, so
                     // the outcome depends on whether the shared model already holds a location.
@@ -291,6 +313,45 @@
         return isValid;
     }
 
+    /**
+     * Picks the default-filling method for both payment calls: the non-Play-Services one, the one
+     * that attaches the shared model, or the optional-location one when no fix is required.
+     */
+    private CLPayment addPaymentDefaults(CLPayment clPayment) {
+        if (!applicationState.isPlayServiceAvailable()) {
+            return addPaymentDefaultValueNonPlayService(clPayment);
+        }
+        if (locationRequired) {
+            return addPaymentDefaultValue(clPayment);
+        }
+        return addPaymentDefaultValueOptionalLocation(clPayment);
+    }
+
+    private CLPayment addPaymentDefaultValueOptionalLocation(CLPayment clPayment) {
+        // A fix that has already arrived is used as it is.
+        if (locationModel != null && locationModel.getLocation() != null) {
+            return addPaymentDefaultValue(clPayment);
+        }
+
+        clPayment.setReaderCompanion(applicationState.getReaderCompanion());
+
+        // The 0,0 location goes into a separate model so the shared one, which may belong to the
+        // caller, never holds a fake fix that a later required-location payment would accept.
+        Location location = new Location("");
+        location.setLatitude(0.0);
+        location.setLongitude(0.0);
+        LocationModel fallbackModel = new LocationModel();
+        fallbackModel.setLocation(location);
+
+        clPayment.setLocationModel(fallbackModel);
+        clPayment.setClientTimeZone(CLDateUtil.getGMTCode());
+        clPayment.setTransactionNameEnum(CLTransactionNameEnum.SALE);
+
+        applicationState.setTransactionName(CLTransactionNameEnum.SALE);
+
+        return clPayment;
+    }
+
     private CLPayment addPaymentDefaultValue(CLPayment clPayment) {
         clPayment.setReaderCompanion(applicationState.getReaderCompanion());
         // The shared model is attached as it stands, even without a fix; validation then reports
